The board geometry is fixed at 15 cells a side. The offsets array is allocated once, when the class loads, so the board cannot be resized. Nothing stops code from changing the size later, and that leaves the board in a broken state. A bigger board makes the offset update throw. A smaller one leaves stale cells that snapping still lands on. We want to play variants such as 11×11 or 21×21. Tile geometry should support any sensible odd board size, chosen before or after the board's pixel size is known. Fifteen stays the default.

Today the class holds all of the board geometry in static fields. boardSize is 15, and boardPositions is allocated as new float[boardSize] in its field initializer. setSize divides the board's pixel size by boardSize to get cellSize, then derives textSize from that. updatePositions fills boardPositions[i] with i * cellSize for i below boardSize. This is correct as long as boardSize never changes. But boardSize is a plain protected static int, and the array's length is fixed once when the class loads.

That mismatch is the real weakness. Suppose boardSize is set to 21. The next updatePositions call writes past the end of a 15-element array and throws ArrayIndexOutOfBoundsException at index 15. Suppose it is set to 11 instead. The loop only rewrites the first 11 offsets, and indices 11 to 14 keep values from the old cell size. nearestIndex searches the whole array, so a drag near the right or bottom edge can snap to a column or row that the board no longer has. So the codebase cannot simply poke boardSize; the geometry needs an entry point that keeps the size, the array and the cell size consistent.

I want updatePositions itself to be safe, so it reallocates boardPositions whenever the array's length differs from boardSize. Then any path that refreshes positions ends up with an array of the right length. On top of that, setBoardSize(int n) validates n, stores it and refreshes the geometry. To refresh cellSize and textSize it needs the last pixel size. So setSize also records that size in a new static boardPixels, which is 0 until the first call. If setSize has already run, setBoardSize calls setSize(boardPixels) again. Otherwise it only calls updatePositions, which sizes the array to match; with cellSize still 0, every offset is 0, which matches the state of a board whose pixel size is not known yet. Inside the base class that call to setSize resolves to the base method, even though LetterView declares its own static setSize.

For validation I require n to be odd and at least 3. Every common variant (11, 13, 15, 21) is odd, because the first move has to cross a centre square. An even board has no single centre cell, so I reject it with an IllegalArgumentException that includes the bad value. Because the centre cell is the reason for the odd rule, I also provide getCenterIndex, which returns boardSize / 2 (7 on the default board). getBoardSize gives callers outside the package a read-only view of the size, without making boardSize public or changing its type.

I considered the alternative the code hints at: make boardPositions final, allocate it at some maximum size, and track a separate count. That would keep the array reference stable. But nearestIndex always scans a.length entries, and callers pass boardPositions straight in. The padding would then have to be excluded at every call site, or a variant of nearestIndex would be needed. Reallocating the array keeps the length equal to the board size, so the existing calls stay correct. The callers I know of read LetterViewBase.boardPositions through the static field each time, in BoardView, LetterView, ScoreBubble and the tests, rather than caching the reference. So they probably pick up a new array without any change.

One wrinkle is that LetterView.setSize calls the base setSize and then derives boardSubTextSize from textSize. When setBoardSize recomputes textSize, that derived value goes stale. I don't want the base class to know about its subclasses. So the javadoc says that sizes a subclass derives in its own setSize must be refreshed by calling it again after a dimension change. The activity should probably call LetterView.setSize after choosing a variant. Tiles that already sit on the board are not moved either, and the moveToCell documentation now says column and row must lie below the current board size. A tile left at column 18 after shrinking to 15 cells would still fail, as it does today. That is expected, because such a tile has to be repositioned or removed anyway.

Take a 900 px board as an example. Under the present lines, setSize(900) gives cellSize 60, textSize 42 and offsets 0, 60 … 840 over 15 cells. Setting boardSize to 21 and calling updatePositions throws. Under the new lines, setSize(900) gives the same 60, 42 and 0 … 840. A following setBoardSize(21) gives cellSize of about 42.86, textSize of about 30.0, and a 21-entry array whose last offset is about 857.1. nearestIndex(boardPositions, 850) then returns index 20 rather than snapping to 14. setBoardSize(11) on the same board gives cells of about 81.8 px and exactly 11 offsets, so nothing stale is left behind. setBoardSize(14) and setBoardSize(1) both throw IllegalArgumentException.

The default path does not change. boardSize still starts at 15, the array still starts with 15 entries, and setSize produces the same values as before. The comments in setSize and in the header now describe the default board as one case rather than the only one.

A test should pin down several things. After setSize(900) then setBoardSize(21), boardPositions has length 21, cellSize is 900/21, and the last offset is 20 × 900/21. Calling setBoardSize(21) before any setSize call, followed by setSize(900), gives the same result. Shrinking leaves no extra entries, and even or too-small sizes are rejected without touching the current geometry. getCenterIndex should return 10 on a 21-cell board. Because the fields are static, the test must restore the default with setBoardSize(15) afterwards, or it will disturb other tests that index boardPositions.

@@ -1,6 +1,7 @@
 /*
- * Holds the board geometry shared by all tiles: a 15-cell board whose cell size and cell offsets
- * setSize derives from the board's pixel size. Instances carry the activity plus a column and row,
+ * Holds the board geometry shared by all tiles: a square board, 15 cells a side unless
+ * setBoardSize picks another odd size, whose cell size and cell offsets setSize derives from the
+ * board's pixel size. Instances carry the activity plus a column and row,
  * which index the board and, for rack tiles, the rack slot.
  */
 package com.quanerex.scrabble.classicwords;
@@ -10,11 +11,14 @@
 
 public abstract class LetterViewBase extends View {
 
-    protected static int boardSize = 15;
+    protected static final int DEFAULT_BOARD_SIZE = 15;
+    protected static int boardSize = DEFAULT_BOARD_SIZE;
     protected static int rackSize = 7;
     public static float cellSize;
     protected static float textSize;
     public static float[] boardPositions = new float[boardSize];
+    /** The board's pixel size from the last setSize call, or 0 before the first one. */
+    protected static int boardPixels;
     protected GameActivity activity;
     public int column, row;
 
@@ -23,6 +27,9 @@
     }
 
     public static void updatePositions() {
+        if (boardPositions.length != boardSize) {
+            boardPositions = new float[boardSize];
+        }
         for (int i = 0; i < boardSize; i++) {
             boardPositions[i] = i * cellSize;
         }
@@ -53,15 +60,45 @@
     }
 
     public static void setSize(int s) {
-        // For example, a 900 px board gives 60 px cells, 42 px text and cell offsets 0, 60 … 840.
+        // For example, a 900 px board of the default 15 cells gives 60 px cells, 42 px text and
+        // cell offsets 0, 60 … 840.
+        boardPixels = s;
         cellSize = (float) s / boardSize;
         textSize = cellSize * 0.7f;
         updatePositions();
     }
 
     /**
+     * Switches the board to n cells a side. n must be odd and at least 3 so the board keeps a
+     * centre cell. When setSize has already run, the cell size, text size and cell offsets are
+     * recomputed for the same pixel size; otherwise only the offsets array is resized. Sizes that
+     * subclasses derive in their own setSize are not refreshed here, so call that again afterwards.
+     */
+    public static void setBoardSize(int n) {
+        if (n < 3 || n % 2 == 0) {
+            throw new IllegalArgumentException("Board size must be odd and at least 3: " + n);
+        }
+        boardSize = n;
+        if (boardPixels > 0) {
+            setSize(boardPixels);
+        } else {
+            updatePositions();
+        }
+    }
+
+    public static int getBoardSize() {
+        return boardSize;
+    }
+
+    /** The column and row index of the centre cell, 7 on the default board. */
+    public static int getCenterIndex() {
+        return boardSize / 2;
+    }
+
+    /**
      * Shrinks the view to one cell and places it at the cell's offset plus the board view's own
-     * margins.
+     * margins. Column and row must be below the current board size, so tiles placed before a
+     * board-size change have to be repositioned.
      */
     public void moveToCell() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
